The date and time picker accepts any moment, including ones that have not happened yet. Screens that log something that already took place, such as a symptom, have no way to stop a user from saving a time in the future by mistake. Callers should be able to pass a boolean "allowFuture" extra set to false. The picker should then refuse to save a later time, tell the user why and stay open, and it should show that the current choice is in the future. Callers that don't send the extra must behave exactly as they do now.

Today the activity takes a Date from the "date" extra, or uses now, and seeds the time and date pickers from the shared Calendar c. The time listener writes hour and minute straight into currentDateTimeSelected. The date listener rebuilds the Date through c, carrying the hour and minute across. Neither listener checks the result against anything, and neither does the Save button. Whatever the pickers hold goes back as the "date" extra with RESULT_OK. The activity is a general picker, but the screen that opens it logs a custom symptom, and for that a time in the future is almost certainly a slip of the finger on the date wheel.

I want this to be opt-in, not a new default. A hard rule inside the activity would change the result for every caller. The one caller I know of builds a plain Intent for this class and would suddenly get refusals it never asked for. So I add a boolean field allowFuture that starts as true. In onCreate I read it from extras with getBoolean("allowFuture", true), so a missing extra keeps the old behaviour. onCreate already dereferences extras for the "date" extra without a null check, so reading one more key from it adds no new failure mode. I read it before the first updateDisplay call at the end of onCreate, because the display depends on it.

The next question is where to enforce the rule. The code suggests clamping inside the listeners, pushing the pickers back to now whenever the combined value goes past it. I am avoiding that. Calling updateDate or setCurrentHour from inside a listener fires the listeners again. Also, c keeps the seconds from the starting date, so a value rebuilt as "now" can still land a few seconds past the clock and trigger another snap. That is fragile, and it fights the user while they scroll through the wheels. Checking at Save is simpler and also more correct. Time keeps moving while the screen is open, so the only moment that matters is when the value is handed back.

At Save, I show a short Toast explaining the refusal, return before building the result, and leave the activity open so the user can adjust. This needs the android.widget.Toast import. The message is a literal string, because this class has no string resources of its own to use and I am not adding any.

The seconds detail also affects the comparison itself. c and currentDateTimeSelected keep the seconds of the starting moment. Say the screen opens at 14:29:50 and the user, at 14:30:10, sets the time to 14:30. The Date is then 14:30:50, which is after new Date() even though the user picked the current minute. A plain date.after(new Date()) would refuse that. So the helper isRejectedAsFuture compares whole minutes, dividing both date.getTime() and System.currentTimeMillis() by 60000, and rejects only when the chosen minute is strictly later than the current minute. Minute boundaries in epoch milliseconds line up with local minute boundaries for the usual whole-minute zone offsets, so this matches what the pickers show. The helper returns false whenever allowFuture is true, so callers without the extra never reach the comparison.

The second place the user needs feedback is the text view. updateDisplay is the single point both listeners and onCreate already go through, so I change it to append " (future)" to the formatted text when the helper reports a rejection. With allowFuture left true, the helper is always false and the text is exactly dateFormat.format(date) as before, so existing screens look the same. The marker can go stale in one direction only. A choice marked as future may stop being future while the screen sits open. A choice that was not future can never become future. A stale marker therefore at worst overstates the problem, and Save re-checks against the clock anyway, so a stale marker never blocks a valid save.

Take an example with allowFuture false. It is 10 March, 14:30:10, and the screen was opened at 14:29:50 with no "date" extra. The user moves the date to 11 March. Today the display shows the formatted 11 March 14:29:50 and Save returns it. With the change, the display shows the same text followed by " (future)", and Save shows the Toast and keeps the activity open. If the user then moves back to 10 March, the marker disappears and Save returns 10 March 14:29:50 as today.

A second example is the minute edge above. Opened at 14:29:50, time set to 14:30 at 14:30:10, value 14:30:50. The minute comparison sees 14:30 against 14:30, which is not later, so the marker stays off and Save succeeds. Setting 14:31 at the same moment is marked and refused.

One side effect is worth stating. The Save handler reuses getIntent() as the result, as its existing comment says, so the caller gets back any extras it sent. A caller that passes "allowFuture" will therefore see it again in the result. That is harmless and consistent with how other extras already behave, and I leave that comment as it is because it stays true.

The header comment describes the contract of the activity, its extras and what Save returns. I extend it to document the new extra, its default, and that a refused Save keeps the activity open. I also give the new field a short doc comment explaining why it defaults to true. The existing comments about c carrying seconds and about the date listener copying hour and minute are untouched and remain accurate, because neither listener changes.

For tests, the helper is the part to pin down. With allowFuture true it must return false for any date, including one a year ahead. With it false, it must return false for now and for a Date in the current minute with seconds later than the clock, and true for the next minute onward. An instrumentation test should start the activity without the extra, pick a future date and confirm RESULT_OK with that date, exactly as today. With the extra false, it should confirm the activity does not finish and the display ends in " (future)". A past date with the extra false must still return RESULT_OK and unchanged text.

@@ -4,6 +4,10 @@
  * RESULT_OK. The time picker edits currentDateTimeSelected in place, while the date picker
  * rebuilds it through the shared Calendar c, copying the current hour and minute first so that a
  * date change keeps the chosen time. Both paths refresh the text view in the log date-time format.
+ *
+ * If the caller passes the boolean "allowFuture" extra as false, a choice whose minute lies after
+ * the current minute is marked in the text view, and Save refuses it with a short message and keeps
+ * the activity open. Without the extra, any date and time is accepted as before.
  */
 package com.lannefen.cmlmonitor;
 
@@ -16,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torvifen.canone.CanOne;
 import com.lannefen.commons.util.DateManagement;
@@ -31,6 +36,12 @@
 
 	private SimpleDateFormat dateFormat;
 	private Button btnSave;
+
+	/**
+	 * Whether a date and time later than now may be returned. Read from the "allowFuture" extra and
+	 * true when the caller does not send it, so existing callers keep accepting any date.
+	 */
+	private boolean allowFuture = true;
 	
 	private static final String TAG = "DateTimeActivity";
 
@@ -66,6 +77,7 @@
 		if(currentDateTimeSelected == null) {
 			currentDateTimeSelected = new Date();
 		}
+		allowFuture = extras.getBoolean("allowFuture", true);
 		c.setTime(currentDateTimeSelected);
 		dateFormat = DateManagement.getLogDateTimeFormatter();
 		
@@ -74,6 +86,14 @@
     	btnSave = (Button) findViewById(R.id.btn_save_time);
     	btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Checked against the clock at the moment of saving, since time moves on while the
+				// screen is open.
+				if (isRejectedAsFuture(currentDateTimeSelected)) {
+					Toast.makeText(DateTimeActivity.this,
+							"Please choose a date and time that is not in the future",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The starting intent is reused as the result, so any other extras the caller sent
 				// come back with the updated date.
 				Intent returnIntent = getIntent();
@@ -105,9 +125,25 @@
         updateDisplay(currentDateTimeSelected);
 	}
 	
-	// updates the date in the TextView
+	// updates the date in the TextView, marking a choice that Save would refuse as in the future
 	private void updateDisplay(Date date) {
-		dateTimeDisplay.setText(dateFormat.format(date));
+		String text = dateFormat.format(date);
+		if (isRejectedAsFuture(date)) {
+			text += " (future)";
+		}
+		dateTimeDisplay.setText(text);
+	}
+
+	/**
+	 * True when future dates are not allowed and the given date's minute lies after the current
+	 * minute. Whole minutes are compared because the seconds carried over from the starting date
+	 * would otherwise make the current minute count as future.
+	 */
+	private boolean isRejectedAsFuture(Date date) {
+		if (allowFuture) {
+			return false;
+		}
+		return date.getTime() / 60000L > System.currentTimeMillis() / 60000L;
 	}
 	
 	private DatePicker.OnDateChangedListener mDateSetListener = new DatePicker.OnDateChangedListener() {
